Rows drawn with the inset, rounded selection highlight lose their own padding. As soon as a row is bound, the spacing declared in its layout is overwritten by the highlight's margins, whether or not the row is selected.

Binding should leave the row view's padding exactly as it was, while the highlight and the ripple keep their present inset shape and position. The margins are meant to shape the highlight, not to lay out the row's content. Rows that declare no padding will therefore no longer pick up the highlight's margins as accidental padding.

The highlight is built as a rounded shape wrapped in an InsetDrawable, with marginStartAndEnd on the left and right and marginTopAndBottom above and below. That wrapper goes into a StateListDrawable under state_selected, next to a catch-all entry for the unselected look, and the list is handed to ViewCompat.setBackground. The intent is purely visual: the fill should sit a little inside the row's bounds.

The trouble is that an InsetDrawable does two things with its insets. It shrinks the drawing area, and it also reports the insets through getPadding. The platform documents that setting a background which has padding sets the view's padding to match. So the call that installs the highlight also discards whatever padding itemView had and puts the margins in its place. Nothing around the call saves the old values or puts them back.

Selection doesn't save an unselected row from this. A StateListDrawable does not use variable padding by default; it reports one constant padding, the largest that any of its entries asks for. The inset entry therefore decides the padding even while the catch-all entry is the one being drawn. That at least means content doesn't jump when selection changes, but it also means every row bound through this path is affected, not just the highlighted one.

Take a row whose layout declares 16 px at the sides and 12 px at top and bottom, and suppose the margins resolve to 8 px and 4 px. Under the present lines the background reports 8, 4, 8, 4, and after the bind the row's padding is 8, 4, 8, 4, so the content shifts outwards and a wrap-content row gets shorter. With the new drawable the background reports no padding, setBackground leaves the view alone, and the row keeps 16, 12, 16, 12. The fill is still drawn 8 px in from the sides and 4 px in from top and bottom.

The obvious alternative is to read the four padding values before setBackground and write them back after. I don't like it for two reasons. It has to choose between absolute and relative padding, and converting one to the other can go wrong when the layout direction changes. It also leaves a background in place that still claims padding, and a view can consult its background again when it resolves padding for a layout direction. Fixing the claim at its source removes both concerns.

Putting margins on the row view instead would change what the row occupies, including its touch area, so that is a different design. What I want is an InsetDrawable that draws exactly as before and merely stops reporting its insets. A small private subclass does that: it passes the margins to the superclass constructor and overrides getPadding to empty the rect and return false. Emptying the rect matters as well as the return value, because a caller may read the rect without checking the result. With no entry reporting padding, the state list has nothing to pass on either.

The ripple mask uses the same margins in a second InsetDrawable. It ends up in itemView.foreground, and a plain View does not take padding from its foreground on assignment, so the mask is not the cause here. I still give it the same class. The fill and the mask are supposed to cover the same area, and building both the same way keeps that plain; it also stops the foreground from reporting padding to a container that does ask for it. The mask's bounds don't move.

The visible side effect is for rows that declare no padding. With the same 8 px and 4 px, such a row gets 8, 4, 8, 4 today by accident and will have zeros afterwards. BadgeDrawerItem and RouteDrawerItem both extend this base, so their layouts should be checked for spacing that quietly leans on the margins; if any does, the padding belongs in that layout. A subclass that sets padding itself after super.bindView ends up with the same values as today, since its call still comes last.

The comment above the inset fill describes the argument order of the old constructor, so it has to change to describe the new call and why the plain class isn't used. The file's header comment should also say that the view's padding survives a bind, since subclasses rely on what the base does to their view. The public constructor and bindView keep their signatures.

A test should bind a row with distinct padding on each side, in the rounded style, and assert all four values are unchanged, once selected and once not. Binding the same holder twice should give the same result. A second check should cover the drawing: with given bounds, the wrapped shape's own bounds must still be reduced by the margins, so that nobody fixes the padding by dropping the inset.

@@ -5,12 +5,14 @@
  * first lets the library bind and then mirrors the item's selection onto the view. It picks a
  * selection colour and replaces the view's background with a selected/unselected state list and
  * its foreground with a ripple. Subclasses call super.bindView before filling their own views, so
- * these backgrounds apply to every subclass.
+ * these backgrounds apply to every subclass. The insets of the rounded highlight and ripple only
+ * affect where they are drawn. They are not reported as padding, so the view keeps its own.
  */
 package app.drawer
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.RippleDrawable
@@ -100,13 +102,11 @@
                 setFillColor(ColorStateList.valueOf(selectedColor))
             }
 
-            // The start/end padding is passed as the left and right insets and the top/bottom
-            // padding as the vertical insets. This shrinks the rounded fill inside the row's
-            // bounds.
-            val selectedInsetDrawable = InsetDrawable(
+            // This shrinks the rounded fill inside the row's bounds. A plain InsetDrawable would
+            // also report the margins as padding, and setting it as the background would then
+            // overwrite the padding of the row itself.
+            val selectedInsetDrawable = RowInsetDrawable(
                 selectedDrawable,
-                marginStartAndEnd,
-                marginTopAndBottom,
                 marginStartAndEnd,
                 marginTopAndBottom,
             )
@@ -118,10 +118,9 @@
                 setFillColor(ColorStateList.valueOf(Color.BLACK))
             }
 
-            val rippleInsetDrawable = InsetDrawable(
+            // Inset the same way as the selected fill, so both keep covering the same area.
+            val rippleInsetDrawable = RowInsetDrawable(
                 rippleDrawable,
-                marginStartAndEnd,
-                marginTopAndBottom,
                 marginStartAndEnd,
                 marginTopAndBottom,
             )
@@ -148,6 +147,9 @@
         drawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
         drawable.addState(intArrayOf(), unselectedDrawable)
 
+        // A background that reports padding replaces the view's padding, and a StateListDrawable
+        // reports the largest padding of all its states, selected or not. None of the states may
+        // therefore report any.
         ViewCompat.setBackground(itemView, drawable)
         itemView.foreground = rippleForeground
 
@@ -155,3 +157,20 @@
         onPostBindView(this, itemView)
     }
 }
+
+/**
+ * Draws [shape] inset from the edges of the row without reporting those insets as padding, so the
+ * row's content stays where its own layout puts it.
+ */
+private class RowInsetDrawable(
+    shape: MaterialShapeDrawable,
+    insetStartAndEnd: Int,
+    insetTopAndBottom: Int
+) : InsetDrawable(shape, insetStartAndEnd, insetTopAndBottom, insetStartAndEnd, insetTopAndBottom) {
+
+    override fun getPadding(padding: Rect): Boolean {
+        // The rect is cleared as well, for callers that read it without checking the result.
+        padding.setEmpty()
+        return false
+    }
+}
